A reload of the gallery list can make the screen worse than it was. If it fails, galleries that were already loaded disappear and the no-data message takes their place, although they are still perfectly usable. Reloads can also overlap, because every resume and every pull starts one, so an older answer may overwrite a newer one or stop the refresh indicator too early.

A failed reload should report its error and leave the loaded galleries visible. Only the most recent request should affect the screen, and a request should be abandoned, without any error, once the activity stops.

The activity is its own Retrofit callback. Each call to onRefresh builds a request, enqueues it with the activity as the callback, and forgets about it. Nothing records which request is the current one, and neither callback asks which request it is being called for. Whatever arrives is applied to the views at once.

The failure path is the most visible problem. onFailure shows the generic error and then calls showNoDataView unconditionally, which sets the RecyclerView to GONE and the message to VISIBLE. The comment there says as much: any list from an earlier load is hidden. That makes sense when nothing has been loaded, but after a good load it replaces real content with a statement that is wrong.

Take a screen with twelve galleries on it, where the user comes back and the automatic reload is answered with a 503. Under the present lines isSuccessful is false, onResponse hands over to onFailure with a null throwable, the error is shown, and the twelve galleries are hidden behind the no-data message. Under the new lines the error is still shown, but mHasGalleries is true, so showNoDataView is not called and the twelve galleries stay. The indicators are cleared in both versions.

The second problem is overlap. A request runs on every resume and on every pull, so a pull made before the resume request has answered puts two in flight. Suppose the pull is answered first with thirteen galleries and the older request then answers with twelve. Today the screen ends on twelve, the staler answer. If the older one answers first instead, it clears the refresh indicator while the request the user actually asked for is still running. With the new lines the pull cancels the older request, and the screen ends on thirteen, with the indicator running until that answer comes.

The third gap is what happens when the user leaves. The request keeps running with the activity as its callback, and a late failure calls the generic error with an activity that has stopped or is already finished. What that helper does with such an activity still has to be checked, but it probably puts up some piece of interface, and an error about a screen nobody is looking at is unwelcome in any case.

All three come down to the screen not knowing what it is waiting for and what it already has. I therefore want two pieces of state: mPendingCall for the request in flight, and mHasGalleries for whether the list holds galleries worth keeping. The flag is set to true in updateForData and to false in showNoDataView, so it always follows whichever of the two views was chosen last.

I considered deriving the flag instead, from the adapter being non-null or from the visibility of the RecyclerView. The adapter is not a safe sign, because it stays attached after a later load comes back empty, and a failure following that would then be taken for one with a list to keep. Visibility depends on what the layout starts with, which I would have to check. A boolean written in exactly the two methods that switch the views is plainer than either.

For stale results I could compare the call handed to the callback with mPendingCall. I prefer asking call.isCanceled(), because every superseded request is cancelled before its replacement is stored, so the cancelled state already carries the answer. It also does not rely on Retrofit passing back the very object that was enqueued. Cancelling has the further benefit of stopping network work whose result would be thrown away.

Ignoring a second pull while a request is running would be another way to avoid overlap. It would leave the user waiting on the older request, though, and after a stop it would need extra care to know whether that request is still alive. Letting the newest request win fits the present behaviour, in which every resume and every pull really does ask the server.

Cancelling has a consequence that must be handled in the same step: Retrofit reports a cancelled call through onFailure. Without a check, each pull that replaces a running request would produce a generic error. Both callbacks therefore return early for a cancelled call, before touching any view. The callbacks and the lifecycle methods all run on the main thread under Retrofit's usual Android setup, so there should be no window between that check and the view updates.

I cancel in onStop and not in onPause. An activity can be paused while it is still visible, for instance under a dialog or beside another window, and a result arriving then is still worth showing. Once stopped, the activity has to resume before it is seen again, and a resume starts a fresh request. For the same reason I leave the indicators alone in onStop: if the spinner is showing, the next request is the one that clears it.

The clearing of the two indicators is written out in both callbacks today. Since finishing a request now also means forgetting mPendingCall, I put the three steps into one helper, finishPendingCall, which both callbacks use. The order in each callback stays as it is: a success clears the indicators before choosing a view, and a failure shows the error and settles the view first. onResponse becomes flatter along the way, with the cancelled and unsuccessful cases leaving early, but an empty list still leads to the no-data view and a non-empty one to updateForData.

The edge cases then follow from the flag. A first load that fails has nothing to keep, so the no-data view appears as it does now. A successful but empty reload is a real answer and does replace an older list, and a failure after it keeps the no-data view. A stop during the very first load leaves the spinner in place until the request made on the next resume answers. The class comment describes the old rule that both callbacks pick a view and clear the indicators, so it has to be brought in line.

A test should drive the callbacks with fake calls. It should pin that a failure after a non-empty load leaves the RecyclerView visible and still reports the error, that a failure with nothing loaded or after an empty load shows the no-data view, and that an unsuccessful status behaves like a failure. It should also start two refreshes, check that the first call is cancelled, and deliver both a response and a failure for it to confirm that neither the list, the indicator nor the error display reacts. Finally, it should stop the activity with a request in flight and check that the request is cancelled silently.

@@ -1,9 +1,14 @@
 /*
  * Lists fan-cam galleries for the configured organization in a vertical RecyclerView. The activity
  * is its own Retrofit callback, so each request started by onRefresh ends in onResponse or
- * onFailure. Both clear the progress spinner and the pull-to-refresh indicator and show either the
- * list or the no-data view. A request runs on every resume and on every pull-to-refresh. The
- * adapter is created with the first data and refilled on later loads.
+ * onFailure. A request runs on every resume and on every pull-to-refresh, and only the newest one
+ * counts: starting another, or stopping the activity, cancels the one in flight, and whatever a
+ * cancelled request still delivers is ignored.
+ *
+ * The result of the newest request clears the progress spinner and the pull-to-refresh indicator.
+ * Loaded galleries show in the list and an empty answer shows the no-data view. A failure shows an
+ * error and leaves a list that is already loaded in place; the no-data view appears only when there
+ * is no list to keep. The adapter is created with the first data and refilled on later loads.
  */
 package elreno.module.fancam;
 
@@ -38,6 +43,12 @@
     private FancamRecyclerAdapter mAdapter;
     private TextView mNoDataView;
 
+    // The request whose result the screen still waits for, or null when none is in flight.
+    private Call<List<GalleryContent>> mPendingCall;
+
+    // Whether the list shows galleries from an earlier load, which a failed reload must not hide.
+    private boolean mHasGalleries;
+
     @Override
     public int getContentResourceID()
     {
@@ -85,15 +96,48 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The result would no longer be seen, and the next resume asks again. The progress
+        // indicators stay as they are, since the result of that next request clears them.
+        cancelPendingCall();
+    }
+
+    @Override
     public void onRefresh()
     {
+        // An older request could otherwise answer after this one and overwrite its result.
+        cancelPendingCall();
+
         // The request runs asynchronously; its result arrives in onResponse or onFailure on this
         // activity.
-        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class).getFancamGalleries(ElrenoConfig.organizationMnemonic()).enqueue(this);
+        mPendingCall = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class).getFancamGalleries(ElrenoConfig.organizationMnemonic());
+        mPendingCall.enqueue(this);
+    }
+
+    // Gives up on the request in flight, if any. Its callback may still run, but finds the call
+    // cancelled and does nothing.
+    private void cancelPendingCall()
+    {
+        if(mPendingCall != null)
+        {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    // Marks the current request as answered and clears both progress indicators.
+    private void finishPendingCall()
+    {
+        mPendingCall = null;
+        hideProgress();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showNoDataView()
     {
+        mHasGalleries = false;
         mRecyclerView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
@@ -101,33 +145,36 @@
     @Override
     public void onResponse(Call<List<GalleryContent>> call, Response<List<GalleryContent>> response)
     {
+        // A cancelled request was replaced or is no longer wanted, so it must not touch the screen.
+        if(call.isCanceled())
+        {
+            return;
+        }
+
         // A response without a success status goes through onFailure with a null throwable,
         // sharing the error path.
-        if (response.isSuccessful())
-        {
-            hideProgress();
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            // An empty list shows the no-data view instead of an empty RecyclerView.
-            if(response.body().isEmpty())
-            {
-                showNoDataView();
-            }
-            else
-            {
-                updateForData(response.body());
-            }
-
-
+        if(!response.isSuccessful())
+        {
+            onFailure(call, null);
+            return;
+        }
+
+        finishPendingCall();
+
+        // An empty list shows the no-data view instead of an empty RecyclerView.
+        if(response.body().isEmpty())
+        {
+            showNoDataView();
         }
         else
         {
-            onFailure(call, null);
+            updateForData(response.body());
         }
     }
 
     private void updateForData(List<GalleryContent> galleryContentResponses)
     {
+        mHasGalleries = true;
         mNoDataView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -150,10 +197,20 @@
     @Override
     public void onFailure(Call<List<GalleryContent>> call, Throwable t)
     {
+        // Retrofit reports a cancelled request here too, which is no error to show to the user.
+        if(call.isCanceled())
+        {
+            return;
+        }
+
         ElrenoLogger.showGenericError(this, t);
-        // Any list from an earlier load is hidden in favour of the no-data view.
-        showNoDataView();
-        hideProgress();
-        mSwipeRefreshLayout.setRefreshing(false);
+
+        // A list from an earlier load is still usable and stays on screen.
+        if(!mHasGalleries)
+        {
+            showNoDataView();
+        }
+
+        finishPendingCall();
     }
 }
